The status handling on the activation screen repeats itself and is hard to follow. The analytics text for a failed request is built separately for status errors and toggle errors. Storing a status and tracking it are two steps that must be paired by hand. Polling restarts itself with a new coroutine after every fetch, so a stop that arrives during a fetch can be followed by a fresh poll. State each of these rules once, and make a stop end polling for good. Analytics texts, the 3-second interval and the final fetch must stay as they are.

The class keeps the latest known status in one field, currentStatus, and several rules hang on it: when to poll, when to watch the charger, and what to report to analytics. Most of those rules are short, but some are written twice, and one is expressed through recursion. I want each rule in one place without changing what the screen shows or what analytics receives in normal use.

Polling is the part that most needs work. pollLanveZoStatus launches a coroutine in viewCoroutineScope, works out a nullable interval from currentStatus, waits, fetches, and then calls itself. That call launches another coroutine in the same scope and overwrites job. The comment on job already has to explain that a newer poll is not a child of the older one, so cancelling the older one does not stop it.

This design has a real gap. The isActive check comes after delay, but delay already throws when the job is cancelled, so the check protects very little. Nothing is checked between updateLanveZoStatus and the recursive call. Suppose onStop cancels job while a fetch is running, and the use case still returns a result instead of throwing. The old coroutine then goes on to launch a new one, which the cancellation does not reach as long as viewCoroutineScope itself is alive. Whether the use case returns normally in that situation still has to be checked, but the polling code should not depend on it.

A loop inside one coroutine solves both the readability problem and the gap. While the current status is one that is polled, the coroutine will delay, fetch, and call ensureActive. After the loop it will fetch once more. Because job then refers to the only polling coroutine of that start, cancelling it covers every later round as well. I prefer this to keeping the recursion with one more isActive check, because that would leave the reassigned field and its awkward explanation in place.

The fetch after the loop needs care, because it looks redundant. Take a start with PNC_AVAILABLE whose first fetch returns CERTIFICATE_DELIVERY_PENDING. Today the coroutine waits 3000 milliseconds, fetches, and calls pollLanveZoStatus. The new round finds a null interval and fetches once more without waiting. With the loop, the same start waits 3000 milliseconds, fetches, leaves the loop because the status is no longer polled, and fetches once more without waiting. That makes two fetches in both versions, with the same delay.

A start with a status that is not polled, such as CERTIFICATE_DELIVERY_FAILED, never enters the loop and fetches exactly once, as it does today. If that single fetch returns PNC_AVAILABLE, no polling begins, which also matches the present else branch. A failed fetch does not assign currentStatus, so a screen in PROVISIONING_IN_PROGRESS keeps retrying every 3 seconds in both versions.

The position of ensureActive matters. If I relied only on the next delay to notice cancellation, a stop during a fetch that also moved the status out of the polled group would skip the delay and reach the last fetch inside a cancelled coroutine. That fetch could fail with a cancellation message and be sent to trackStatusError as if the request had gone wrong. Checking directly after the fetch ends the coroutine in both cases.

The second repetition is the error text. The trackStatusError and trackToggleError calls both build the prefix "error:" followed by either the localized message and the HTTP code or the localized message alone. The two expressions are identical, so a change to one could easily miss the other. I will move the expression into a private extension on Throwable, and both calls will use it.

The text itself must not move by a character, because analytics dashboards probably match on it. An HttpException with the message "HTTP 500 Server Error" and code 500 gives "error:HTTP 500 Server Error|code:500" today and will give the same afterwards. An exception other than HttpException with no message gives just "error:" in both versions. The HTTP branch does not apply orEmpty to its message, and I will leave that difference alone, since unifying it would change the output for a null message.

The third repetition is the pairing of an assignment to currentStatus with trackStatusIfKnown. It occurs in onStart and in the success handler, and it only works in that order, because the tracking function reads the field. The success handler even carries a comment about this. A single function that takes the status, stores it and then tracks it removes the ordering trap. The comparison with response.status stays in the success handler, because onStart has to track its seed value on every start, even when the value has not changed.

UNKNOWN keeps its special treatment. Today it is assigned and trackStatusIfKnown returns early, so nothing is sent. In the new function the assignment comes before the early return, so UNKNOWN is still stored and still not tracked. Reversing those two statements would leave a stale status in the field, so that order is worth pinning down in a test.

fetchChargerStatus has two early returns with the same effect, one for the delivery status and one for isObservingCharger. I will give the pair of delivery statuses a name and join both conditions in one guard. The checks stay inside launchUnit, and the flag is still set only after both conditions pass, so the subscription begins under the same conditions as before. The polled statuses get a name in the same way, which lets the loop condition read plainly. The comment on currentStatus also has to change, since the field will decide whether polling continues and no longer selects an interval.

Nothing changes for the code that builds this class. LanveZoStatusTimelineViewOrchestrator constructs the implementation and returns it as a LanveZoOrchestrator, and I am not touching the constructor or any public member. The new helpers are all private. The only difference that can be noticed from outside is that polling no longer resumes after a stop that arrives during a fetch.

Tests should use virtual time and pin down the number of fetches. A start with PNC_AVAILABLE should make no fetch before 3 seconds, and a change to an unpolled status should lead to exactly one further fetch. Another test should stop the screen while a fake use case is in progress, let that use case return PNC_AVAILABLE regardless, and check that no later fetch happens. The error text deserves a check through both the status path and the toggle path, once with an HttpException and once with an exception that has no message.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -55,9 +55,8 @@
 ),
     LanveZoOrchestrator {
     /**
-     * Each recursive poll launches a new coroutine in viewCoroutineScope rather than as a child,
-     * so cancelling an older one would not stop it; the field is overwritten every time so onStop
-     * cancels the newest.
+     * The one coroutine that runs every round of polling for a start, so cancelling it in onStop
+     * ends polling.
      */
     private var job: Job? = null
     /**
@@ -67,23 +66,14 @@
     private var isObservingCharger = false
 
     /**
-     * Read by pollLanveZoStatus to choose the interval, so it must be seeded in onStart before
-     * polling begins.
+     * Read by pollLanveZoStatus to decide whether to keep polling, so it must be seeded in onStart
+     * before polling begins.
      */
     var currentStatus: PnCStatus = PnCStatus.UNKNOWN
 
-    private fun fetchChargerStatus(
-        status: PnCStatus,
-    ): Unit = launchUnit {
-        // Only fetch charger status for pending/failed certificate delivery
-        if (status != CERTIFICATE_DELIVERY_PENDING &&
-            status != CERTIFICATE_DELIVERY_FAILED
-        ) {
-            return@launchUnit
-        }
-        // Every successful fetch with a pending or failed delivery status reaches here, so this
-        // guard stops repeated subscriptions.
-        if (isObservingCharger) return@launchUnit
+    private fun fetchChargerStatus(status: PnCStatus): Unit = launchUnit {
+        // Every successful fetch calls this, so the flag stops repeated subscriptions.
+        if (isObservingCharger || !status.isDeliveryUnresolved) return@launchUnit
         isObservingCharger = true
         observe(getChargerStatusUseCase()) { data ->
             when (data.chargerConnectionStatus) {
@@ -105,12 +95,9 @@
     private suspend fun updateLanveZoStatus() {
         getLanveZoStatusUseCase()
             .onSuccess { response ->
-                // Track status if changed
+                // Analytics fires only on a change
                 if (currentStatus != response.status) {
-                    // Assigned before tracking because trackStatusIfKnown reads the field;
-                    // analytics therefore fires only on a change and never for UNKNOWN.
-                    currentStatus = response.status
-                    trackStatusIfKnown()
+                    storeAndTrackStatus(response.status)
                 }
 
                 // Update UI
@@ -129,13 +116,7 @@
             }
             .onFailure { error ->
                 // Track error
-                analytics.trackStatusError(
-                    "error:" + if (error is HttpException) {
-                        "${error.localizedMessage}|code:${error.code()}"
-                    } else {
-                        error.localizedMessage.orEmpty()
-                    },
-                )
+                analytics.trackStatusError(error.toAnalyticsError())
 
                 // Default to UNKNOWN state on error
                 presentable.setActivationStatus(PnCStatus.UNKNOWN)
@@ -180,25 +161,14 @@
 
     private fun pollLanveZoStatus() {
         job = viewCoroutineScope.launch {
-            // Define polling intervals based on current status
-            val pollingInterval = when (currentStatus) {
-                PNC_AVAILABLE,
-                PROVISIONING_IN_PROGRESS,
-                -> 3000L
-                else -> null
-            }
-
-            // Only poll for certain statuses
-            if (pollingInterval != null) {
-                delay(pollingInterval)
-                // Skips the fetch when the job was cancelled during the delay.
-                if (isActive) {
-                    updateLanveZoStatus()
-                    pollLanveZoStatus()
-                }
-            } else {
+            while (currentStatus.isPolled) {
+                delay(POLLING_INTERVAL_MILLIS)
                 updateLanveZoStatus()
-            }
+                // A stop during the fetch must prevent both another round and the last fetch.
+                ensureActive()
+            }
+            // Any other status gets a single fetch, also when it is what ended the loop.
+            updateLanveZoStatus()
         }
     }
 
@@ -214,8 +184,7 @@
 
         // Each start resets to the constructor value, so returning from the background shows and
         // tracks that value again before polling corrects it.
-        currentStatus = activationStatus
-        trackStatusIfKnown()
+        storeAndTrackStatus(activationStatus)
 
         // Update UI with current status
         presentable.setActivationStatus(currentStatus)
@@ -232,9 +201,13 @@
         super.onStop()
     }
 
-    private fun trackStatusIfKnown() {
-        if (currentStatus == PnCStatus.UNKNOWN) return
-        analytics.trackStatus("status:${currentStatus.toAnalyticsStatus()}")
+    /**
+     * Makes the given status the current one and tracks it; UNKNOWN is stored but never tracked.
+     */
+    private fun storeAndTrackStatus(status: PnCStatus) {
+        currentStatus = status
+        if (status == PnCStatus.UNKNOWN) return
+        analytics.trackStatus("status:${status.toAnalyticsStatus()}")
     }
 
     private fun enableLanveZoToggle() = launchUnit {
@@ -244,14 +217,34 @@
         // Try to enable the toggle
         setToggleLanveZoUseCase(true)
             .onFailure { error ->
-                analytics.trackToggleError(
-                    "error:" + if (error is HttpException) {
-                        "${error.localizedMessage}|code:${error.code()}"
-                    } else {
-                        // A null message becomes an empty string, giving just "error:".
-                        error.localizedMessage.orEmpty()
-                    },
-                )
+                analytics.trackToggleError(error.toAnalyticsError())
             }
     }
 }
+
+private const val POLLING_INTERVAL_MILLIS = 3000L
+
+/**
+ * Statuses that are expected to change soon, so they are fetched repeatedly.
+ */
+private val PnCStatus.isPolled: Boolean
+    get() = this == PNC_AVAILABLE || this == PROVISIONING_IN_PROGRESS
+
+/**
+ * Statuses with a pending or failed certificate delivery, for which the charger is observed.
+ */
+private val PnCStatus.isDeliveryUnresolved: Boolean
+    get() = this == CERTIFICATE_DELIVERY_PENDING || this == CERTIFICATE_DELIVERY_FAILED
+
+/**
+ * The text that analytics receives for a failed request.
+ */
+private fun Throwable.toAnalyticsError(): String {
+    val details = if (this is HttpException) {
+        "$localizedMessage|code:${code()}"
+    } else {
+        // A null message becomes an empty string, giving just "error:".
+        localizedMessage.orEmpty()
+    }
+    return "error:$details"
+}
